Turning the device or any other configuration change recreates the issue screen, and every recreation fetches the issue from the backend again. Until that second request answers, the details stay hidden. If it fails, the user sees only a status message, even though the issue was on screen a moment earlier and a comment may already be typed.

An issue that has loaded once should reappear straight away after recreation, with the same open or closed view, and without another request. A fresh load should happen only when nothing has loaded successfully yet.

Today onCreate sets the layout and calls bindViews. bindViews binds every view, reads the extras and, as its last step, always calls loadIssue. loadIssue clears any old status message and sends a GET to the issue URL built from the issueId extra. Only inside onSuccess does the response get parsed into an IssueDto. There the status picks showOpenView or showClosedView, the text fields are filled, and issueDetailsLayout is finally made visible. Nothing from that response outlives the activity instance, and savedInstanceState is passed to super.onCreate and then ignored.

That matters because a configuration change destroys and rebuilds the activity. The rebuilt instance reaches loadIssue again and starts from nothing. Its details layout is hidden until the new GET answers. If that GET fails, onFailure only calls showStatusMessage, so the screen shows an error where a perfectly good issue was shown a second earlier. The comment field, probably, keeps its typed text, because an EditText saves its own text state by default. So the user can end up with a restored comment, no visible issue and no buttons. The cause is simply that the loaded data lives only in view fields, and views are not recreated with their content or visibility.

Take issueId 42, an open issue, with "Fixed in build" typed into the comment field. Under the present lines, rotating sends a second request to the URL ending in /issue/42 and hides the details until it returns. On a failure the buttons never reappear, because issuesButtonsContainer only becomes visible through showOpenView in onSuccess. Under the new lines, rotating sends no request. The same issue is shown at once with the open view, and the typed comment still sits in the field next to the resolve and invalidate buttons.

What I want to keep across recreation is the successful response body. I store it as a UTF-8 string in a field, loadedIssueJson. onSaveInstanceState then puts it into the outState bundle under a private key. On recreation, bindViews receives savedInstanceState. If the key is present, it parses the stored text with the same JsonUtils.fromJson(byte[], IssueDto.class) call the load already uses, turning the string back into bytes with StandardCharsets.UTF_8. Otherwise it calls loadIssue as before.

I keep the raw body rather than making IssueDto parcelable or copying each field into the bundle. The file already relies on JsonUtils to turn exactly this body into an IssueDto, so round-tripping the text needs nothing new from the model classes, which live elsewhere and may be shared. Saving the individual strings would mean a key per field and a second place that knows the field list. I also considered retaining the request across recreation, but that would need lifecycle plumbing this activity does not have, and it would not help once the data has already arrived.

For the restore path to show the issue the same way as a fresh load, the display logic has to leave the anonymous callback. I move it, unchanged in behaviour, into a private method, displayIssue(IssueDto). It still picks the open or closed view from the status, sets the stored comments only for closed issues, fills title, type, description, creator, date and status, and makes issueDetailsLayout visible. onSuccess then shrinks to parse, display and remember. The comments about open versus closed issues move with the code, since they still describe it.

The order inside onSuccess is deliberate. loadedIssueJson is assigned only after displayIssue has run. If parsing or display throws, nothing is remembered, and a later recreation falls back to a fresh load instead of restoring a body that could not be shown. In onSaveInstanceState I put the string only when it is non-null. Before the first successful load the key stays absent, and the recreated activity behaves exactly as today.

bindViews keeps its place and its duties. It still binds the views, reads intentExtras, sets requestedFromIssues from the requester extra and wires the two buttons. Only its final step changes to restore-or-load. It gains a Bundle parameter, and since it is private, nothing outside the file is affected. When restoring, it also copies the saved string back into loadedIssueJson, so a second rotation still has something to save. The comment on its last lines now explains that every view is bound before the issue is shown, whichever path supplies it. The comment in onCreate, which says bindViews starts the load, has to say that it either restores or loads. The header comment of the class describes bindViews as starting loadIssue, so it needs the same correction.

Submitting is untouched. submitStatus still reads issueId from intentExtras, validates and trims the comment, and PATCHes it. navigateBack and onBackPressed behave as before, with fragmentIndex 8 only when the requester was "issues". The restored issue drives the same showOpenView and showClosedView calls, so the buttons that reach submitStatus appear under the same conditions as after a network load.

One trade-off is staleness. A restored issue shows what the backend returned before the rotation, not what it holds now. That is the same staleness the screen already has while it simply stays open, and the backend still decides when a status PATCH arrives. The bundle size is another consideration. An issue body with a title, description and comments is small next to the limits on saved state, so keeping it as one string is reasonable here.

A failed load before the rotation leaves loadedIssueJson null. The recreated activity therefore retries the GET, which is the same as today's result, not worse. A GET still in flight during the rotation delivers its answer to the old instance's views. The new instance finds no saved body and loads on its own, again as today.

A test should pin down several things. After a successful load, a recreation shows the same title and status and the open or closed layout without a second GET. For an open issue the buttons container is visible after restore. For a closed issue the stored comments are shown and the input is hidden. When the first load failed, recreation issues a new request. Launching from the issues list should still return to UserAccountActivity with fragmentIndex 8 after a restore.

@@ -1,8 +1,10 @@
 /*
  * Shows one issue loaded from the backend by the issueId extra and lets the user resolve or
  * invalidate it with a required comment. onCreate sets the layout and calls bindViews. bindViews
- * binds the views, reads the requester extra and starts loadIssue, whose GET response fills the
- * detail fields and picks the open or closed view from the status. Both action buttons go through
+ * binds the views, reads the requester extra and then either shows the issue kept in the saved
+ * instance state or starts loadIssue, whose GET response fills the detail fields and picks the
+ * open or closed view from the status. A successfully loaded issue is kept in the saved instance
+ * state, so a recreated activity shows it again without a new request. Both action buttons go through
  * submitStatus, which checks the comment and PATCHes it as JSON to a URL ending in the status
  * text. After a save, and on back, navigateBack reopens UserAccountActivity.
  */
@@ -35,6 +37,8 @@
 
 import dialogs.LoadingDialog;
 
+import java.nio.charset.StandardCharsets;
+
 public class IssueViewActivity extends BaseActivity {
 
     private RelativeLayout rootLayout;
@@ -80,15 +84,36 @@
      * navigateBack passes a fragmentIndex.
      */
     private boolean requestedFromIssues;
+
+    /**
+     * Key under which the last successfully shown issue body is kept in the saved instance state.
+     */
+    private static final String STATE_ISSUE_JSON = "issueJson";
+
+    /**
+     * Body of the last successful load as UTF-8 text, or null while no issue has been shown yet.
+     * onSaveInstanceState stores it so a recreated activity can show the issue without a request.
+     */
+    private String loadedIssueJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_issue_view);
         enableHomeButton();
-        // bindViews also starts the issue load, so it has to run after setContentView; before
-        // that, findViewById finds none of the views to fill.
-        bindViews();
+        // bindViews either restores the issue kept in savedInstanceState or starts a fresh load, so
+        // it has to run after setContentView; before that, findViewById finds none of the views to fill.
+        bindViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that has already been shown is kept; while nothing has loaded, the key stays
+        // absent and a recreated activity loads the issue again.
+        if (loadedIssueJson != null) {
+            outState.putString(STATE_ISSUE_JSON, loadedIssueJson);
+        }
     }
 
     private void loadIssue() {
@@ -102,30 +127,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-                // The body is parsed straight into IssueDto, and its status string then decides
-                // which set of views is shown.
+                // The body is parsed straight into IssueDto and shown. Its text is kept only after
+                // that works, so onSaveInstanceState never stores a body that could not be shown.
                 IssueDto issueDto = JsonUtils.fromJson(body, IssueDto.class);
-                String status = issueDto.getStatus();
-
-                // Open issues can still be resolved or invalidated; closed ones only show their comments
-                if ("open".equalsIgnoreCase(status)) {
-                    showOpenView();
-                } else {
-                    showClosedView();
-                    // Stored comments are set only for closed issues. For open ones the comments
-                    // view stays inside the hidden container.
-                    issueComments.setText(issueDto.getComments());
-                }
-
-                issueTitle.setText(issueDto.getTitle());
-                issueType.setText(issueDto.getType());
-                issueDescription.setText(issueDto.getDescription());
-                issueCreatedBy.setText(issueDto.getCreatedBy());
-                issueCreatedOn.setText(issueDto.getCreatedOn());
-                issueStatus.setText(status);
-                // Details stay hidden until a load succeeds, so a failed request shows only the
-                // status message.
-                issueDetailsLayout.setVisibility(View.VISIBLE);
+                displayIssue(issueDto);
+                loadedIssueJson = new String(body, StandardCharsets.UTF_8);
             }
 
             @Override
@@ -135,7 +141,35 @@
         });
     }
 
-    private void bindViews() {
+    /**
+     * Fills the detail fields from issueDto and picks the open or closed view from its status. Used
+     * both for a fresh load and for an issue restored from the saved instance state.
+     */
+    private void displayIssue(IssueDto issueDto) {
+        String status = issueDto.getStatus();
+
+        // Open issues can still be resolved or invalidated; closed ones only show their comments
+        if ("open".equalsIgnoreCase(status)) {
+            showOpenView();
+        } else {
+            showClosedView();
+            // Stored comments are set only for closed issues. For open ones the comments
+            // view stays inside the hidden container.
+            issueComments.setText(issueDto.getComments());
+        }
+
+        issueTitle.setText(issueDto.getTitle());
+        issueType.setText(issueDto.getType());
+        issueDescription.setText(issueDto.getDescription());
+        issueCreatedBy.setText(issueDto.getCreatedBy());
+        issueCreatedOn.setText(issueDto.getCreatedOn());
+        issueStatus.setText(status);
+        // Details stay hidden until an issue is shown, so a failed request shows only the
+        // status message.
+        issueDetailsLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void bindViews(Bundle savedInstanceState) {
         rootLayout = findViewById(R.id.activity_issue_view);
         progressBar = findViewById(R.id.progressBar);
         issueTitle = findViewById(R.id.issue_title);
@@ -166,8 +200,17 @@
         }
         resolveButton.setOnClickListener(this::onResolveClicked);
         invalidateButton.setOnClickListener(this::onInvalidateClicked);
-        // Called last so that every view field is bound before the response callbacks touch them.
-        loadIssue();
+        // Called last so that every view field is bound before the issue is shown, whether it comes
+        // from the saved state or from the response callbacks.
+        String savedIssueJson = savedInstanceState != null ? savedInstanceState.getString(STATE_ISSUE_JSON) : null;
+
+        if (savedIssueJson != null) {
+            // Kept again so that a further recreation can still restore the same issue.
+            loadedIssueJson = savedIssueJson;
+            displayIssue(JsonUtils.fromJson(savedIssueJson.getBytes(StandardCharsets.UTF_8), IssueDto.class));
+        } else {
+            loadIssue();
+        }
     }
 
     /**
